Calling setSearchConfig more than once can corrupt the price and area filters. The custom "自定义价格" and "自定义面积" entries are written into the stored option lists. When a later config has no sell config, those stored lists are reused and get a second custom entry. The menu then shows the custom entry twice. Every real price or area option also sends an index that is one too high.

Rebuilding the filter tree should always give exactly one custom entry in front of the config's own options. Each option should keep its own index, however often the config is set.

setSearchConfig stores the HouseBaseInfo and calls initSearchItem, which then builds the filter tree. When a sell config is present, initSearchItem reads fresh lists out of it for source, price, room and area. After that it copies areaList and priceList and puts the custom entry at index 0. The copy is assigned back to the same fields. So once initSearchItem has run, priceList and areaList no longer hold the config's options. They hold the options with a custom entry already in front.

That matters when there is no sell config. The comment in initSearchItem says so directly: without a sell config the lists keep their previous values. The prepending still runs on those previous values, so a second call adds a second "自定义价格" in front of the first one. The same happens to areaList. That field starts as an empty list, so even a config that never had a sell config gains another "自定义面积" on every call. The caller creates the config object once and hands the base info to it with setSearchConfig. It is probably called again whenever the base info is reloaded, and each such call makes things worse.

The renumbering in getFilterData turns this into wrong request values, not just a cosmetic duplicate. For prices it finds the first item named "自定义价格", marks it custom, gives every later item the value j - 1, and then breaks. Say the config's price list is [A, B]. After the first call the tree lists [custom, A, B] with values 0, 0, 1, which is correct: A is index 0 and B is index 1 in the config. After a second call without a sell config, the tree lists [custom, custom, A, B]. The loop stops at the first custom item, so the values become 0, 0, 1, 2. The second custom item is a plain option with value 0 and no custom marker. A now sends 1, which is B's index, and B sends 2, which does not exist. The area filter goes wrong in exactly the same way.

The root cause is that one field does two jobs. It is both the config's options and the display list with the custom entry. I want the fields to hold only what the config gave, and to put the custom entry in front only on a list built fresh for the tree. So initSearchItem stops prepending. getFilterData passes priceList and areaList through a small helper. The helper returns null for null input, and otherwise returns a new list with the custom name first, followed by the original entries. The stored fields never change, so rebuilding the tree any number of times gives the same children.

Another fix the code suggests is to check, before prepending, whether the first element is already the custom name. That would hide the symptom, but the fields would still mean two things. It would also go wrong if a config ever listed that text itself. A second option is to clear the lists when there is no sell config. That changes behaviour on purpose: the current code keeps the previous options, and the area filter still offers its custom entry even without config data. I want to keep both of those behaviours, so I leave the fallback alone.

The old code copied the list before prepending so the list inside the sell config map was not modified. The helper keeps that property, because it always builds a new ArrayList and only reads the input. The fields still refer to the lists taken from the map, but nothing writes to them now, so the map stays untouched.

Edge cases work out as before for a first call. If priceList is null, the helper returns null, getListBarItem gives an empty list, and no custom price entry appears, just as when the old guard skipped prepending. If areaList is the initial empty list, the helper gives [自定义面积], which matches the old first-call result. If the sell config has no "buildarea" key, areaList becomes null and the area group stays empty, as before. The renumbering loops and the custom markers do not change. They now always see exactly one custom entry at index 0, which is what their comment assumes. I update that comment so it names where the entry comes from, and I reword the comment in initSearchItem so it no longer suggests the stored lists carry the custom entry.

Callers see no change after one setSearchConfig call. The tree has the same children, names and values, and getSearchCondition reads the same parameters. The only visible difference is after repeated calls: the menu no longer grows extra custom rows, and the price and area options keep sending their real indices. None of the public method signatures change.

A test should call setSearchConfig with a sell config whose price list is [A, B], then call it again with a HouseBaseInfo without a sell config. It should then check that the price group's children are named custom, A, B with values 0, 0, 1, and that only the first one is custom. The same check belongs on the area group, including the case of repeated calls that never had a sell config: there should be exactly one "自定义面积" child. A last assertion should confirm that the lists in the sell config map still have their original size and first element after the tree is built.

@@ -38,6 +38,8 @@
     private NewHouseApplication    newApp;
     private ArrayList<String>      roomList;
     private ArrayList<String>      priceList;
+    // priceList and areaList hold the config's own entries only; the custom entries are put in
+    // front of fresh copies when the tree is built, so repeated builds never stack them.
     private ArrayList<String>      areaList      = new ArrayList<>();
     private ArrayList<String>      houseFloorList = new ArrayList<>();
     private ArrayList<String>      sortList       = new ArrayList<>();
@@ -100,10 +102,10 @@
         SearchBarItem priceItem = new SearchBarItem();
         priceItem.setName("总价");
         priceItem.setParameter("from_price,to_price");
-        List<SearchBarItem> priceItemList = getListBarItem(priceList);
-        // The custom price entry sits at index 0 (prepended in initSearchItem), so each later
-        // entry gets value j - 1, its index in the config's list. For [custom, A, B] the values
-        // become 0, 0, 1.
+        List<SearchBarItem> priceItemList = getListBarItem(withCustomEntry(priceList, "自定义价格"));
+        // The custom price entry sits at index 0 (prepended by withCustomEntry on a copy), so each
+        // later entry gets value j - 1, its index in the config's list. For [custom, A, B] the
+        // values become 0, 0, 1.
         for (int i = 0, s = priceItemList.size(); i < s; i++) {
             SearchBarItem item = priceItemList.get(i);
             if ("自定义价格".equals(item.getName())) {
@@ -128,7 +130,7 @@
         SearchBarItem areaItem = new SearchBarItem();
         areaItem.setName("面积");
         areaItem.setParameter("from_area,to_area");
-        List<SearchBarItem> areaItemList = getListBarItem(areaList);
+        List<SearchBarItem> areaItemList = getListBarItem(withCustomEntry(areaList, "自定义面积"));
         areaItem.setChildren(areaItemList);
         // Same renumbering as price, applied after the custom area entry.
         for (int i = 0, s = areaItemList.size(); i < s; i++) {
@@ -185,6 +187,21 @@
         return barItems;
     }
 
+    /**
+     * Returns a new list with customName in front of the entries of listData, or null when
+     * listData is null. listData itself is never changed, so neither the stored field nor the
+     * list held in the sell config map ever gets the custom entry.
+     */
+    private ArrayList<String> withCustomEntry(ArrayList<String> listData, String customName) {
+        if (listData == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(listData.size() + 1);
+        result.add(customName);
+        result.addAll(listData);
+        return result;
+    }
+
 
     private void initView() {
         newApp = NewHouseApplication.getInstance();
@@ -206,23 +223,14 @@
 
     private void initSearchItem() {
         searchConfig.getMetro();
-        // Without a sell config the lists keep their previous values; areaList starts as an empty
-        // list, so it still gets the custom area entry.
+        // Without a sell config the lists keep their previous values, which never hold the custom
+        // entries; areaList starts as an empty list, so the tree still gets the custom area entry.
         if (searchConfig.getSell_config() != null) {
             fromList = (ArrayList<String>) searchConfig.getSell_config().get("infofrom");
 
             priceList = (ArrayList<String>) searchConfig.getSell_config().get("price");
             roomList = (ArrayList<String>) searchConfig.getSell_config().get("room");
             areaList = (ArrayList<String>) searchConfig.getSell_config().get("buildarea");
-        }
-        if (areaList != null) {
-            // Copies before prepending so the list stored in the sell config map is not changed.
-            areaList = new ArrayList<>(areaList);
-            areaList.add(0, "自定义面积");
-        }
-        if (priceList != null) {
-            priceList = new ArrayList<>(priceList);
-            priceList.add(0, "自定义价格");
         }
         sortList = (ArrayList<String>) AppMethods.toList(AppArrays.getXQDTSort());
         initSearchBarData();
